The feed tests leave several outcomes of the create screen unproven. A text-only item is checked to carry no image, but nothing shows that an item with a photo does carry one. Sharing is tried only with every listed rep ticked, never with a few or with one unticked again. The refusal of an empty item stops at the error and does not show that the rep can add text and send it. After a post, only the top row of the feed is compared. Please cover these cases, keeping every existing check, so regressions in posting are caught.

The check that bothers me most is the one at the end of the recreation test. It sends a text-only item and asserts that the stored object has no "image" member. That is a negative check with no positive partner here. If posting stopped sending photos altogether, or stored them under another name, the assertion would still hold.

So the first thing I want is a plain photo case: open the create screen, attach a photo, type a text, choose all reps, send, and assert that the stored item does have "image". I assert only its presence. What the value looks like is decided by the posting code and probably by the server stand-in too, and pinning a format here would tie the test to something it is not about.

That case needs the same camera steps the recreation test already spells out: tapping the attach control, choosing the top option of the dialog, reading the output Uri from the started intent, writing a 40 by 30 JPEG there, delivering request code 4222, and waiting for the label and the loaded photo. Copying some twenty lines would be the quick way, but then two copies of that request code and label format have to stay in step. I prefer two helpers, one that starts the camera and returns the Uri, and one that answers it.

The split into two matters because the recreation test does its real work between those halves. It starts the camera from one instance, saves the state, builds a second instance and gives the answer to the second. A single helper that did everything on one instance could not express that. With two, the recreation test passes the recreated screen to the second half, and the new case passes the same screen to both.

There is a static trap along the way. The wait named "the photo is loaded" only asks whether Constants.feed_image is non-null, and openFeed clears the feed result but not that field. With two tests that load photos, a bitmap left by the first could satisfy the wait in the second before its own photo arrives. Whether the create screen clears the field after a post still has to be checked, but the tests should not depend on it, so openFeed sets it to null beside the existing reset.

I leave the permission grant in the tests, before the create screen opens, instead of folding it into the camera helper. The present test grants in that order, and moving it later would change what the screen sees while it is being created. One repeated line is a fair price for keeping that sequence as it is.

Next is sharing. The existing test ticks all ten listed reps and expects sendToAllReps to read "false" and shareto to hold ten entries. That covers the boundary where everything shown is ticked, but it cannot tell a selection from a screen that simply sends whatever it lists. Nor does it touch unticking at all.

One more case handles both. With the extra reps added, it ticks the first three rows and taps the second of them again, then sends. The expected shareto size is 2. A screen that sent its whole list would store 10, and one that ignored the second tap would store 3. Under the present lines neither mistake shows, because ten ticks out of ten listed gives 10 either way. I take it that a second tap on a row takes its tick off; that is probably how the row works, and the case states it as the expectation.

I considered comparing which reps end up in shareto, not just how many. The rows are reached by position, and matching a row to the stored identifier would mean assuming the order in which the reps arrive and the shape of each entry. I would rather not build that on a guess, so the count stays the measure, as it is in the ten-rep test. The awkward part, laying the list out by hand at 1080 by 4000 so that all ten rows are attached, moves into a helper with its explanation and its two checks on the number ten, and both sharing tests use it.

The refusal test clicks send with no text, compares the error with "Enter Text " and confirms that the collection still holds two items. It says nothing about what the rep can do afterwards. If the refusal closed the screen or left it unable to send, that test would still be green. A separate case goes on from there: after the refused tap the screen must not be finishing and the collection must still have two entries, then a text is entered and the same button stores the item. I also check that sendToAllReps reads "true", so the choice made before the refusal is known to survive it. I keep this apart from the existing test so that a failure says which half broke.

The check after returning to the feed can be sharper as well. Today it asks for three rows and for the new text at index 0. Suppose the reload put the new item first but swapped the two seeded ones, so items() gives the new text, then OLDER, then NEWER. The present lines see size 3 and the right first entry and pass. Comparing the whole list with the new text, NEWER, OLDER fails on that input, and it still implies both of the old checks, so nothing is lost by replacing them.

Every posting test also contains the same step: tap send, wait for three stored items, read the one at index 2. With three more cases doing it, I put it in one helper that returns the stored object, along with the remark that the two seeded items come first. It does assume exactly one post per test, which holds for all of these. The wait keeps its message, so a timeout reads as it does now. In the text-only check the returned object replaces a second lookup at the same index, which is the same item.

Since the list of covered behaviour stands in the comment at the top, that has to mention the stored photo, sharing with a few, and the sending of a refused item once it has text. The helpers use only views, shadows and calls that the tests already rely on, so no import is needed. What remains to be confirmed by running it is the behaviour the new cases assert, chiefly the image member on a photo post and the untick on a second tap. If one of those fails, it points at the create screen's posting, and that is what the cases are for.

@@ -3,8 +3,9 @@
  * starts with two items. openFeed resets static state, signs in, shows a FeedFragment on home and
  * keeps its view in feed. items and openCreate both read from that view, so openFeed must run
  * first in every test. The tests check the list order, a posted item and the feed reload, a camera
- * photo that outlives a recreation of the create screen, per-rep sharing, and the refusal of an
- * item with no text.
+ * photo that is stored with its item and one that outlives a recreation of the create screen,
+ * per-rep sharing with every shown rep and with a few of them, and an item with no text that is
+ * refused and can then be sent once it has one.
  */
 package com.milerex.fluidguy.fragment;
 
@@ -74,6 +75,9 @@
         // The feed result is held in a static field, so it is cleared to keep a result from an
         // earlier test out of the reload wait below.
         NetworkService.mFeedRoot = null;
+        // The loaded photo is static too. Clearing it keeps an earlier test's photo from
+        // satisfying the wait in answerCamera.
+        Constants.feed_image = null;
         signIn("rep0000001", "salesrep", "riley@milerex.test", "pump-it-1", "cmp0000001");
         FeedFragment fragment = new FeedFragment();
         // runServices comes after showFragment so that the fragment's feed request is sent and
@@ -111,6 +115,55 @@
         return create;
     }
 
+    /** Taps the send button, waits for the one item a test posts and returns it as stored. */
+    private JsonObject sendItem(HelpFeedCreateActivity create) throws Exception {
+        create.findViewById(R.id.right_llay).performClick();
+        // The two seeded items come first, so the new item is the third entry, at index 2.
+        waitFor("the item is stored", () -> server.collection("feed").size() == 3);
+        return server.collection("feed").get(2);
+    }
+
+    /**
+     * Picks the camera in the attach dialog and returns the Uri, the intent's EXTRA_OUTPUT, where
+     * the photo is expected to be written. The camera permissions must be granted already.
+     */
+    private Uri startCamera(HelpFeedCreateActivity create) {
+        create.findViewById(R.id.attach_dimv).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.top_dtxv).performClick();
+        Intent camera = shadowOf(create).getNextStartedActivityForResult().intent;
+        return camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+    }
+
+    /** Answers in place of the camera and waits until the given screen has attached the photo. */
+    private void answerCamera(HelpFeedCreateActivity create, Uri output) throws Exception {
+        Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        // Writes a 40 by 30 JPEG at quality 90 to the output Uri.
+        try (OutputStream out = app.getContentResolver().openOutputStream(output)) {
+            photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        // The result is delivered with request code 4222 and a null data intent, so the screen
+        // has to know by itself where the photo is.
+        shadowOf(create).callOnActivityResult(4222, Activity.RESULT_OK, null);
+        TextView attached = create.findViewById(R.id.attach_dtxv);
+        // The attachment label is expected to read a slash followed by the file name, the Uri's
+        // last path segment.
+        waitFor("the photo is attached", () -> ("/" + output.getLastPathSegment()).equals(attached.getText().toString()));
+        waitFor("the photo is loaded", () -> Constants.feed_image != null);
+    }
+
+    /** Waits for the first ten reps and lays their list out, so that each has a row to tap. */
+    private RecyclerView shownReps(HelpFeedCreateActivity create) throws Exception {
+        RecyclerView reps = create.findViewById(R.id.reps_rcv);
+        waitFor("the first ten reps are listed", () -> reps.getAdapter().getItemCount() == 10);
+        // The create screen is not attached to a sized window, so the list is measured and laid
+        // out by hand at 1080 by 4000. That makes all ten rows attached children that can be
+        // clicked.
+        reps.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        reps.layout(0, 0, 1080, 4000);
+        assertEquals(10, reps.getChildCount());
+        return reps;
+    }
+
     @Test
     public void theFeedListsTheSeededItemsNewestFirst() throws Exception {
         openFeed();
@@ -132,10 +185,7 @@
         ((EditText) create.findViewById(R.id.desc_edt)).setText("Pressure gauges are back in stock.");
         // The all-reps choice is what makes the stored sendToAllReps read "true".
         create.findViewById(R.id.rep_all_ctxv).performClick();
-        create.findViewById(R.id.right_llay).performClick();
-        // The two seeded items come first, so the new item is the third entry, at index 2.
-        waitFor("the item is stored", () -> server.collection("feed").size() == 3);
-        JsonObject stored = server.collection("feed").get(2);
+        JsonObject stored = sendItem(create);
         assertEquals("Pressure gauges are back in stock.", StubServer.string(stored, "text"));
         assertEquals("rep0000001", StubServer.string(stored, "userid"));
         assertEquals("cmp0000001", StubServer.string(stored, "companyid"));
@@ -152,8 +202,22 @@
         // index 0 because the list is newest first.
         controller.restart().resume();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(3, items().size());
-        assertEquals("Pressure gauges are back in stock.", items().get(0));
+        assertEquals(Arrays.asList("Pressure gauges are back in stock.", NEWER, OLDER), items());
+    }
+
+    /** A photo attached on the create screen is stored with the item it was taken for. */
+    @Test
+    public void aPhotoIsStoredWithItsItem() throws Exception {
+        openFeed();
+        // Granted before the screen opens, so that the camera starts without a permission request.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        HelpFeedCreateActivity create = openCreate();
+        answerCamera(create, startCamera(create));
+        ((EditText) create.findViewById(R.id.desc_edt)).setText("The new gauges, unpacked.");
+        create.findViewById(R.id.rep_all_ctxv).performClick();
+        JsonObject stored = sendItem(create);
+        assertEquals("The new gauges, unpacked.", StubServer.string(stored, "text"));
+        assertTrue(stored.has("image"));
     }
 
     /** A photo taken while the screen is recreated is still attached when the camera answers. */
@@ -164,40 +228,22 @@
         // instead of asking for permission.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         HelpFeedCreateActivity create = openCreate();
-        create.findViewById(R.id.attach_dimv).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.top_dtxv).performClick();
-        // The camera intent for result. Its EXTRA_OUTPUT Uri is where the photo is expected to be
-        // written.
-        Intent camera = shadowOf(create).getNextStartedActivityForResult().intent;
+        Uri output = startCamera(create);
         Bundle state = new Bundle();
         // Saves the screen's state and builds a new instance from the same intent with that state,
         // as a recreation would. The camera's answer then reaches an instance that never started
         // the camera.
         InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(create, state);
         HelpFeedCreateActivity recreated = Robolectric.buildActivity(HelpFeedCreateActivity.class, create.getIntent()).setup(state).get();
-        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        // Writes a 40 by 30 JPEG at quality 90 to the output Uri, in place of the camera.
-        try (OutputStream out = app.getContentResolver().openOutputStream(output)) {
-            photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        // The result is delivered with request code 4222 and a null data intent. The recreated
-        // screen can only locate the photo from its saved state.
-        shadowOf(recreated).callOnActivityResult(4222, Activity.RESULT_OK, null);
-        TextView attached = recreated.findViewById(R.id.attach_dtxv);
-        // The attachment label is expected to read a slash followed by the file name, the Uri's
-        // last path segment.
-        waitFor("the photo is attached", () -> ("/" + output.getLastPathSegment()).equals(attached.getText().toString()));
-        waitFor("the photo is loaded", () -> Constants.feed_image != null);
+        // The recreated screen can only locate the photo from its saved state.
+        answerCamera(recreated, output);
 
         // left without posting: a later text-only item goes without that photo
         recreated.finish();
         HelpFeedCreateActivity next = openCreate();
         ((EditText) next.findViewById(R.id.desc_edt)).setText("Gauges are back.");
         next.findViewById(R.id.rep_all_ctxv).performClick();
-        next.findViewById(R.id.right_llay).performClick();
-        waitFor("the item is stored", () -> server.collection("feed").size() == 3);
-        assertFalse(server.collection("feed").get(2).has("image"));
+        assertFalse(sendItem(next).has("image"));
     }
 
     /** Ticking each of the ten reps shown, while the company has more, sends the item to those ten alone. */
@@ -208,22 +254,29 @@
         openFeed();
         HelpFeedCreateActivity create = openCreate();
         ((EditText) create.findViewById(R.id.desc_edt)).setText("Seal kits are back.");
-        RecyclerView reps = create.findViewById(R.id.reps_rcv);
-        waitFor("the first ten reps are listed", () -> reps.getAdapter().getItemCount() == 10);
-        // The create screen is not attached to a sized window, so the list is measured and laid
-        // out by hand at 1080 by 4000. That makes all ten rows attached children that can be
-        // clicked.
-        reps.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        reps.layout(0, 0, 1080, 4000);
-        assertEquals(10, reps.getChildCount());
+        RecyclerView reps = shownReps(create);
         for (int i = 0; i < 10; i++) reps.getChildAt(i).findViewById(R.id.select_rlay).performClick();
-        create.findViewById(R.id.right_llay).performClick();
-        waitFor("the item is stored", () -> server.collection("feed").size() == 3);
-        JsonObject stored = server.collection("feed").get(2);
+        JsonObject stored = sendItem(create);
         // Ticking every listed rep one by one must not count as sending to all, since the company
         // has more reps than the ten shown.
         assertEquals("false", StubServer.string(stored, "sendToAllReps"));
         assertEquals(10, stored.getAsJsonArray("shareto").size());
+    }
+
+    /** Ticking three of the reps shown and unticking one again sends the item to the other two. */
+    @Test
+    public void untickingARepLeavesItOutOfTheShare() throws Exception {
+        addTenReps();
+        openFeed();
+        HelpFeedCreateActivity create = openCreate();
+        ((EditText) create.findViewById(R.id.desc_edt)).setText("Two pumps are on offer.");
+        RecyclerView reps = shownReps(create);
+        for (int i = 0; i < 3; i++) reps.getChildAt(i).findViewById(R.id.select_rlay).performClick();
+        // A second tap on the same row takes its tick off.
+        reps.getChildAt(1).findViewById(R.id.select_rlay).performClick();
+        JsonObject stored = sendItem(create);
+        assertEquals("false", StubServer.string(stored, "sendToAllReps"));
+        assertEquals(2, stored.getAsJsonArray("shareto").size());
     }
 
     @Test
@@ -239,4 +292,21 @@
         // The collection still holds only the two seeded items, so nothing was sent.
         assertEquals(2, server.collection("feed").size());
     }
+
+    /** The refusal leaves the screen open with its choices, so adding the text is enough to send. */
+    @Test
+    public void aRefusedItemIsSentOnceItHasText() throws Exception {
+        openFeed();
+        HelpFeedCreateActivity create = openCreate();
+        create.findViewById(R.id.rep_all_ctxv).performClick();
+        create.findViewById(R.id.right_llay).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(create.isFinishing());
+        assertEquals(2, server.collection("feed").size());
+        ((EditText) create.findViewById(R.id.desc_edt)).setText("Hoses are back.");
+        JsonObject stored = sendItem(create);
+        assertEquals("Hoses are back.", StubServer.string(stored, "text"));
+        // The all-reps choice was made before the refusal and must not be lost by it.
+        assertEquals("true", StubServer.string(stored, "sendToAllReps"));
+    }
 }
